If the ad fetch never completes and never reports an error, the loading screen keeps the rocket flying forever and the user stares at it with no way forward. Callers should be able to say how many flying loops to wait for the ad before the screen gives up and closes, as it already does on a fetch error. Launches that set nothing should behave as they do today.

Today the rocket reaches step 1 after take-off, and every time a flying loop ends, onAnimationEnd checks adLoaded. If the ad is there, the exit animations start. If not, startRocketAnimation begins another loop. The only other way out is onError, which calls finish(). So when Flurry neither fetches nor fails, for example because the callback never arrives, nothing stops the loop and the activity stays on the loading animation for as long as the user leaves it open.

I want a limit that the caller who starts the activity can set, so I read it from an intent extra in onCreate. The extra's key is a public constant, so callers can refer to it. A count of loops fits the animation-driven design better than a wall-clock timer. The decision is already made at the end of each loop, so a counter checked in that same else branch needs no Handler, no extra callbacks to cancel in onDestroy, and no race with the animation listener. The extra defaults to 0, and 0 or less means no limit. That keeps every current launch, which passes no extra, on the existing endless-wait behaviour, and only callers that opt in get the cap. When the cap is hit, I finish the activity the same way onError does. A second kind of failure then behaves like the first, rather than showing some half-empty card.

Order matters at the end of a loop. adLoaded is still checked first, so an ad that arrives during the last allowed loop is still shown through the exit animations. The counter only grows in the branch where no ad is present. On giving up, I also clear the listener on the ending animation, as the adLoaded branch already does, so nothing restarts the rocket after finish(). The header comment says the flying animation repeats until onFetched sets adLoaded. That stops being the whole story once a cap exists, so it needs to mention the early finish. No other code has to change. showAd, the step-2 path and onError are untouched.

Take a caller that passes 3. Under the present lines, the loops end with adLoaded false at counts 1, 2, 3 and so on, and each one starts another loop forever. Under the new lines, the first and second ends start new loops, and the third end, with flyingLoops at 3, finishes the activity. If onFetched fires during the second loop, the second end sees adLoaded true and goes to step 2 as before. A caller that passes nothing gets getIntExtra's default of 0, and the rocket loops without limit exactly as now.

A test should pin down three things. With no extra, the activity keeps looping. With a cap of N and no fetch, the activity is finishing after the Nth flying-loop end and not before. With a cap of N and a fetch before the Nth end, the exit animations start and the activity does not finish.

@@ -1,7 +1,9 @@
 /*
  * Shows a Flurry native ad behind a rocket loading animation. onCreate starts the ad fetch and the
  * take-off animation. onAnimationEnd then moves animationStep from 0 to 1 to 2, and it repeats the
- * flying animation until onFetched has set adLoaded. After that it runs the exit animations, and
+ * flying animation until onFetched has set adLoaded, or until the optional cap on flying loops
+ * from EXTRA_MAX_FLYING_LOOPS is reached, which finishes the activity. After the ad is loaded it
+ * runs the exit animations, and
  * when the exit rocket animation ends, showAd fills the card from the ad's assets. The activity
  * listens to both Flurry and the rocket animations, so both paths share adLoaded and
  * animationStep, and a fetch error finishes the activity.
@@ -68,9 +70,22 @@
      */
     private int animationStep = 0;
 
+    /**
+     * Intent extra holding the most flying loops to wait for the ad before giving up; 0 or less,
+     * the default, waits without limit.
+     */
+    public static final String EXTRA_MAX_FLYING_LOOPS = "max_flying_loops";
+
+    /** Read from EXTRA_MAX_FLYING_LOOPS in onCreate; 0 or less means no limit. */
+    private int maxFlyingLoops = 0;
+
+    /** Flying loops that have ended without a fetched ad. */
+    private int flyingLoops = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxFlyingLoops = getIntent().getIntExtra(EXTRA_MAX_FLYING_LOOPS, 0);
         setContentView(R.layout.activity_ad_details);
         // Must follow setContentView so the generated binder finds the views; cardContainer is
         // needed just below.
@@ -231,9 +246,17 @@
                 animation.setAnimationListener(null);
                 startExitAnimations();
             } else {
-                // The ad is not fetched yet, so another flying loop starts, and its end is checked
-                // here again.
-                startRocketAnimation();
+                flyingLoops++;
+                if(maxFlyingLoops > 0 && flyingLoops >= maxFlyingLoops) {
+                    // The ad has not arrived within the allowed loops, so the screen closes as it
+                    // does on a fetch error instead of flying on.
+                    animation.setAnimationListener(null);
+                    finish();
+                } else {
+                    // The ad is not fetched yet, so another flying loop starts, and its end is
+                    // checked here again.
+                    startRocketAnimation();
+                }
             }
 
         } else if(animationStep == 2) { // exit animation finished, show the loaded Ad
